Saving services in bulk does far more work than it needs to. Every service in the list is turned into JSON text and parsed back before saving, even though it is already a record. New services also get a pointless "delete old parameters" call, although they cannot have any. Existing services are looked up by id again just after the key check has already read them. Saving should keep exactly the same key check, error messages and parameter numbering while skipping this redundant work. A side effect callers will notice is that the records in a list passed to the bulk save are saved as given, so they carry the id and other values filled in while saving.

Today `saveCascade(String json)` does all the work. It parses the payload into a `ServicePo` with `ServicePo.fromJsonString(json)` and makes that the domain data. It then runs `serviceQueryDao.findByServiceKey` to reject a key owned by another record and calls `this.save()`. After that it unconditionally calls `serviceParamDao.deleteByServiceId(this.getId())`, pulls the `serviceParams` subtree out of the same text with `JacksonUtil.getString`, and creates one parameter row per entry. The bulk `save(List<ServicePo>)` reuses this by calling `saveCascade(service.toJsonString())` for every element. So each service it already holds as an object is serialised to text, parsed back into a fresh `ServicePo`, and parsed a second time to find the parameter array.

The bulk path is where the waste adds up. For every element there is one full serialisation and two full parses of the same text, and only one of them yields anything the object did not already have, namely the parameter list. The service service layer hands a whole list straight to `save(services)`, so the cost grows with the batch size.

There are also two database round trips that carry no information. When the payload has no id, `save()` creates a brand-new record. A record that did not exist a moment ago cannot own parameter rows, so `deleteByServiceId` on its fresh id always deletes nothing. The other case is an update whose key is unchanged. The key check already returns the record whose id equals the payload's id, and that is exactly how the loop lets it through. Yet `onSave`, which `save()` probably triggers as its hook, then runs `serviceQueryDao.get(this.getId())` only to learn that the record exists and set the new flag to false.

I want to split the work so that parsing happens where the input is text and nowhere else. The public `saveCascade(String json)` keeps its signature. It parses the record and reads `serviceParams` from the same string it already had, then hands both to a private method that does the key check, the save, the parameter replacement and the numbering. The bulk `save` calls that private method directly with the list element as the record. It still needs the parameter array, and the only accessor for it this class already uses is the JSON route. So it serialises the element once and reads `serviceParams` from that text. This is the same source the old path read, so it yields the same parameters, with one serialisation and one parse instead of one serialisation and two parses.

I give the private method its own name, `saveServiceAndParams`, rather than overloading `saveCascade`. An overload taking a `ServicePo` next to the one taking a `String` would make a bare null argument ambiguous. It would also read as if it were a public variant.

To skip the delete for new records I note, before saving, whether the incoming record has an id, using the same `BeanUtils.isEmpty` test that `onSave` uses in its negated form. If it has none, the save creates a new record and the delete is skipped. If the payload carries an id that turns out not to exist, the delete still runs, as it does now. That is harmless and keeps the rule simple. Whether the generated id could ever collide with existing parameter rows depends on the id generator, which probably issues fresh unique ids. That is the assumption this step rests on.

For the lookup in `onSave` I add one boolean field, `existingConfirmed`. The key loop sets it only in the branch where `servicePo.getId().equals(po.getId())`. That is precisely the case where `get` on that id would return a record. `onSave` then sets the new flag to false directly when the field is true, and otherwise falls back to the existing query. The outcome is the flag value the query would have produced.

This class is prototype-scoped but still reused: `save(List)` runs the cascade for many records on one instance. So the field must not leak between records or into a later plain `save()` call. I reset it to false at the start of each cascade, and again in a `finally` around `this.save()`. A failed save therefore cannot leave it set either.

An alternative the code suggests would be to skip `onSave`'s query by calling `setNewFlag` myself before saving. But `onSave` overwrites the flag whenever an id is present, so that would do nothing. Moving the existence knowledge into `onSave` through the field is the smallest way to reuse what the key check already learned.

Behaviour that must not move stays as it was. The key check, its loop and the message "服务标识已经存在" are unchanged. An empty string still returns early, and an empty list still throws "服务数据为空！". Parameters are still numbered from `i+1` in list position. Within one batch, a second new service with the same key as an earlier one still finds the earlier record under a different id and throws, because the key lookup still runs per record. The comment about old parameters having been deleted needs a note that a freshly created service simply has none. The comment in `save(List)` about round-tripping is no longer true and has to say what happens now.

One difference is visible to callers of the bulk save. The element itself becomes the domain data instead of a parsed copy. Whatever `save()` fills in, such as the generated id, therefore ends up on the caller's objects. A field that the JSON form leaves out would probably also now travel with the record rather than being dropped by the round trip. The service layer most likely does not reuse the list afterwards, but the task states this so nobody is surprised.

Take a batch of two. The first element has no id, key "a" and three parameters. The second has id "s1", key "k1", unchanged, and two parameters. Today the first element costs a serialisation, two parses, the key query, a delete that removes nothing and three inserts. The second costs a serialisation, two parses, the key query, `get("s1")`, a delete and two inserts. After the change the first element costs one serialisation, one parse, the key query and three inserts. The second costs one serialisation, one parse, the key query, the delete and two inserts, because the key query already returned "s1". The parameters come out numbered 1 to 3 and 1 to 2 in both versions. A single `saveCascade` call with a JSON string parses the text as often as before: it reads `serviceParams` up front instead of after saving. It also saves the same queries.

A test should pin down several things. A new service triggers no `deleteByServiceId`. An update with an unchanged key triggers no `serviceQueryDao.get`, while an update whose key changed still does. A duplicate key from another record still throws with the same message. The flag is false again after a save that throws. In the bulk path, parameters arrive with `serviceId` set and `sn` counting from 1.

@@ -40,6 +40,9 @@
 	private ServiceQueryDao serviceQueryDao=null;
 	private ServiceParamDao serviceParamDao = null;
 	private PostpositionEventQueryDao postpositionEventQueryDao=null;
+	// Set while saving a record that the key check has just read from storage, so onSave can skip
+	// looking it up again by id. Always false outside a cascade save.
+	private boolean existingConfirmed = false;
 
     @Override
     protected void init() {
@@ -52,7 +55,12 @@
 
 	protected void onSave() {
 		if(BeanUtils.isNotEmpty(this.getId())){
-			this.setNewFlag(BeanUtils.isEmpty(serviceQueryDao.get(this.getId())));
+			if(existingConfirmed){
+				// The key check already found this very record, so it is known to exist.
+				this.setNewFlag(false);
+			}else{
+				this.setNewFlag(BeanUtils.isEmpty(serviceQueryDao.get(this.getId())));
+			}
     	}
 	}
 
@@ -66,8 +74,23 @@
 		}
 
 		ServicePo po = ServicePo.fromJsonString(json);
-		// The parsed record becomes this object's data, so the later save() and getId() act on it.
+		String paramsJson=JacksonUtil.getString(json,"serviceParams");
+		saveServiceAndParams(po, paramsJson);
+	}
+
+	/**
+	 * 保存服务记录并替换其服务参数定义。
+	 * @param po
+	 * 		需要保存的服务
+	 * @param paramsJson
+	 * 		服务参数数组的JSON，可为空
+	 */
+	private void saveServiceAndParams(ServicePo po, String paramsJson){
+		// The record becomes this object's data, so the later save() and getId() act on it.
 		this.setData(po);
+		// Without an id, save() creates a fresh record, which cannot own any parameters yet.
+		boolean created = BeanUtils.isEmpty(po.getId());
+		this.existingConfirmed = false;
 
 		//先要验证服务标识
 		List<ServicePo> servicePos = serviceQueryDao.findByServiceKey(po.getKey());
@@ -75,6 +98,7 @@
 			// A key match is allowed only on the service's own record; if the payload has no id,
 			// equals is false and any match throws.
 			if (servicePo.getId().equals(po.getId())){
+				this.existingConfirmed = true;
 				continue;
 			}else{
 				throw new BaseException("服务标识已经存在");
@@ -82,14 +106,19 @@
 
 			}
 		}
-		this.save();
+		try{
+			this.save();
+		}finally{
+			this.existingConfirmed = false;
+		}
 
 		//对服务参数的处理
-		serviceParamDao.deleteByServiceId(this.getId());
+		if(!created){
+			serviceParamDao.deleteByServiceId(this.getId());
+		}
 
-		// Old parameters are already deleted, so a missing or empty serviceParams leaves the
-		// service with none.
-		String paramsJson=JacksonUtil.getString(json,"serviceParams");
+		// Old parameters are already deleted (a freshly created service has none), so a missing or
+		// empty serviceParams leaves the service with none.
 		if(StringUtil.isNotEmpty(paramsJson)){
 			List<ServiceParamPo> serviceParams = ServiceParamPo.fromJsonArrayString(paramsJson);
 
@@ -140,9 +169,10 @@
 			throw new BaseException("服务数据为空！");
 		}
 		for(ServicePo service:services){
-			// Each service round-trips through JSON so it gets the same key check and parameter
-			// replacement as a single save.
-			saveCascade(service.toJsonString());
+			// Each service gets the same key check and parameter replacement as a single save. The
+			// record itself is saved as passed; only its serviceParams are read from its JSON form.
+			String paramsJson=JacksonUtil.getString(service.toJsonString(),"serviceParams");
+			saveServiceAndParams(service, paramsJson);
 		}
 	}
 
